The selected category, subcategory and defect in IssueView can be out of date when fillObserver reports the form as filled, and an old defect can survive a new subcategory pick. Anyone reading the selections must get what the form currently shows, or wrong issues get built.

Each pick handler updates its selected field last. The defect handler calls fillObserver.onNext(true) and only afterwards sets selectedDefect. The subject delivers to its subscribers synchronously, so an observer that reads the selection on true gets the previous value. The same happens one level up: selectedSubCategory is set after setDefectsList returns, and selectedCategory after setSubCategoryList returns. Both calls can probably finish the form themselves when there are no further choices, and the existing comment already admits that selectedCategory is stale during an automatic single-item pick.

There is a second gap in the subcategory handler. The category handler clears selectedSubCategory and selectedDefect, but the subcategory handler leaves selectedDefect alone. If the new subcategory has its own defects, the old defect probably stays selected while the user has yet to choose again.

Suppose the user picks the defect "Cracked" and then changes it to "Worn". Today an observer of the second true reads "Cracked", and on the very first pick it reads null; with the assignment ahead of the emission it reads "Cracked" and then "Worn". Likewise, moving from category "Lights" to "Tyres" runs setSubCategoryList with selectedCategory still "Lights", whereas it should already be "Tyres". I prefer to reorder the assignments rather than postpone the emission, because the nested setters also run automatic picks, and those need the correct parent selection too. The order also matters if an observer clears the selections in response to true, since a late assignment would put the old pick back.

The views and the emitted values stay the same in these handlers. The false emission at the start of a pick can still precede the new selection, which is acceptable because false only says that the form is unfinished. One subclass uses Nothing as its Defect type, so there the subcategory ordering is the one that counts. A test should read the three fields inside a fillObserver subscriber on true, for a defect pick, a subcategory without defects and a single-subcategory category. It should also check that selectedDefect is null after switching to another subcategory that has defects.

@@ -206,11 +206,11 @@
                     binding.issueSubCategory.visibility = View.VISIBLE
                     selectedSubCategory = null
                     selectedDefect = null
+                    // This is assigned before setSubCategoryList, because that call can pick a
+                    // single item or mark the form as filled, and observers may then read the
+                    // selected category.
+                    selectedCategory = it
                     setSubCategoryList(getSubCategoryList(it))
-                    // This is assigned after setSubCategoryList returns. So during that call,
-                    // including an automatic single-item pick, selectedCategory still holds the
-                    // previous category.
-                    selectedCategory = it
                 }
             }
 
@@ -250,8 +250,11 @@
                     binding.deleteGroup.visibility = View.GONE
                     if (binding.details.text.isBlank())
                         binding.details.visibility = View.GONE
+                    // The picks are updated before setDefectsList, which can mark the form as
+                    // filled. A defect picked for the previous subcategory no longer applies.
+                    selectedSubCategory = it
+                    selectedDefect = null
                     setDefectsList(getDefectList(it))
-                    selectedSubCategory = it
                 }
                 // Runs after subscribe, so the subscriber above handles this automatic pick
                 // straight away and the defect step is set up before this method returns.
@@ -316,9 +319,10 @@
                         )
                     )
                     binding.details.visibility = View.VISIBLE
+                    // Set before emitting, so observers of the filled state read the new defect.
+                    selectedDefect = it
                     fillObserver.onNext(true)
                     binding.deleteGroup.visibility = View.VISIBLE
-                    selectedDefect = it
                 }
             }
 
